The default GroMore config always tells the SDK that personalized ads are not limited. Apps cannot honour a user who turns off personalized recommendations unless they rebuild the whole config by hand. They need a way to get the same default config with personalized ads limited.

Today buildTtAdConfig(Context) builds the whole mediation config: app id, app name, channel segment, and a TTCustomController that denies every device permission. Its getMediationPrivacyConfig returns an anonymous MediationPrivacyConfig whose isLimitPersonalAds is hard-wired to false. Personalized ad recommendation is therefore always on. Many apps have to give users a switch to turn it off. The only hook is InitCallback.adConfig, and a caller using it would have to copy this entire builder just to flip one boolean.

I plan to add an overload buildTtAdConfig(Context, boolean limitPersonalAds) that holds the current body. isLimitPersonalAds will return that argument. The existing one-argument method stays and delegates with false. checkPrivacyAndInit still calls buildTtAdConfig(context) when adConfig yields null, so current callers keep their behaviour. A caller that wants the opt-out returns buildTtAdConfig(context, true) from adConfig, and that path already exists.

I considered a mutable static switch read inside the privacy config. Its value would only matter at whatever moment the SDK queries it, which makes the behaviour hard to reason about. A parameter fixes the choice when the config is built. That matches how AdChannel.channelId is captured.

isProgrammaticRecommend stays false, and the permission answers stay as they are. The inline comment that says both privacy getters return false becomes wrong and has to be rewritten. The anonymous class captures the boolean parameter, which is effectively final, just as the start callback already captures callback.

Example: buildTtAdConfig(ctx) yields a config whose privacy config reports isLimitPersonalAds() == false, both now and after the change. buildTtAdConfig(ctx, true) yields the same appId, name, channel and permission denials, but isLimitPersonalAds() == true. A test should pin both cases, and also check that isProgrammaticRecommend() is still false in each.

@@ -56,6 +56,17 @@
      * @return TTAdConfig
      */
     public static TTAdConfig buildTtAdConfig(Context context) {
+        return buildTtAdConfig(context, false);
+    }
+
+    /**
+     * 构建初始化配置，可限制个性化广告
+     *
+     * @param context          Context
+     * @param limitPersonalAds true 时限制个性化广告推荐
+     * @return TTAdConfig
+     */
+    public static TTAdConfig buildTtAdConfig(Context context, boolean limitPersonalAds) {
         //渠道
         MediationConfigUserInfoForSegment userInfo = new MediationConfigUserInfoForSegment();
         // The channel is read when this method runs, so a channel set later does not change a
@@ -121,11 +132,12 @@
                     }
                     @Override
                     public MediationPrivacyConfig getMediationPrivacyConfig() {
-                        // isLimitPersonalAds and isProgrammaticRecommend both return false.
+                        // isLimitPersonalAds follows the limitPersonalAds argument;
+                        // isProgrammaticRecommend always returns false.
                         return new MediationPrivacyConfig() {
                             @Override
                             public boolean isLimitPersonalAds() {
-                                return false;
+                                return limitPersonalAds;
                             }
                             @Override
                             public boolean isProgrammaticRecommend() {
